The body setup page always opens with the same built-in measures: 170 cm, 70 kg, 5 ft 7 in, 154.4 lbs, in metric units. A host that already knows the user's height, weight and preferred units, for example when the setup flow is revisited, cannot open the page with those values, so the user sees the defaults and has to pick everything again. The host should be able to create the page with an existing profile and have it shown, unit choice included. Creating the page the current way should still show today's defaults.

Right now initData ignores its Bundle argument and builds userInfo from fixed values. It creates a new Position and sets tileY to 170, latitude to 5.7, longitude to 70, altitude to 154.4 and active to true. Then it calls updateUi and attaches the two row click handlers. Nothing outside the fragment can influence those starting values. The only time userInfo changes is when one of the picker callbacks replaces it with a fresh profile, calls updateUi and notifies listener2. So the page has no idea what the user already entered, and every new instance starts at the same five numbers.

The pager adapter creates the page with a plain new BodyFragment(), and that has to keep working exactly as it does. So the new capability is something a host opts into. Creating the fragment the old way must leave initialProfile-free behaviour untouched: the same defaults, the same metric display, and the same order of updateUi and listener setup.

The obvious route through the code is the Bundle that initData already receives, with the measures put into fragment arguments. I am not taking it. The fields on Position are set from literals of two kinds. latitude and altitude get double literals, so they must be doubles. tileY and longitude get plain integer literals, which would compile whether those fields are ints or doubles. Picking getInt or getDouble for them would either fail to compile or silently round a weight like 70.5 kg. I would also need new argument keys that every host has to spell right. Copying field by field from one Position to another works whatever the exact numeric types are, and it keeps the meaning of each field in one place.

So the plan is a static factory that takes a Position, creates the fragment and remembers the profile in a private field. initData still builds the defaults first. If a profile was handed over, it then copies all five measures from that profile into the freshly created userInfo. After that it calls updateUi and wires the rows as before. The copy happens before updateUi, so the handed-over values are what appears first. The comment about the defaults being on screen right away needs to mention the handed-over profile too, and the class header has to say that initData can start from a given profile instead of the defaults.

I copy rather than assign the caller's object to userInfo for a simple reason. The picker callbacks replace userInfo wholesale, but other code might still read fields on it. If userInfo were the caller's own Position, anything that later wrote into userInfo would write into the host's object behind its back. Copying into a fresh Position keeps the two independent. The test code reads body.userInfo after picking, and it still gets the fragment's own object.

The copy includes active. A host that stored an imperial profile wants the page to open in feet and pounds, not to flip back to metric. With active copied, updateUi takes the imperial branch on the first draw. That branch formats latitude as feet and inches and altitude in lbs.

Here is an example. Suppose a profile has tileY 182, longitude 80, latitude 6.0, altitude 176.4 and active true. Today the page shows "170 cm" and "70.0 kg" or "70 kg", depending on the field's type, because the profile never arrives. With the change it shows 182 and 80 in those same two formats. Now change active to false. Today the page still opens in metric with the defaults. With the change, updateUi reads latitude 6.0 as the text "6.0", splits it on the escaped dot into 6 and 0, and shows "6 ft 0 in" next to "176.4 lbs".

Passing null to the factory should behave like the plain constructor. initData only copies when the remembered profile is non-null, so a null argument leaves the defaults in place. That also covers a fragment that the system recreates from its class name. The private field starts out null there, so the page falls back to the same defaults it shows today. Surviving process death would take saved state, which I am leaving out because of the field-type question above.

The field is not cleared after use. If initData runs again for the same fragment instance, and it probably does whenever the view is recreated, it starts over from the handed-over profile. Today it starts over from the defaults in that case, so this is the same reset behaviour, just with a better starting point. Keeping whatever userInfo held before the view was recreated would be a separate change to existing behaviour, and I am not making it here.

listener2 is not notified when the profile is applied. The host supplied those values, so telling it about them through onItemRemoved would only echo its own data back. The existing callbacks keep notifying exactly as before, only when the user actually picks something.

One edge case belongs to the profile format rather than to this change. The imperial branch trusts latitude to be written as feet.inches, the same form the defaults use. A handed-over latitude like 5.11 shows "5 ft 11 in" as intended. A value such as 5.75 would show "5 ft 75 in". That is the same interpretation the picker-produced profiles already get, so the factory's documentation should simply say it expects the same format the page itself stores.

The copying lives in a small private static helper instead of five inline assignments in initData. That keeps initData readable as defaults first, then the override, then drawing and wiring. It also gives one obvious place to extend if Position gains another measure the page displays. The helper copies exactly the five fields that initData sets, no more and no fewer, so a preset and the defaults cover the same ground.

A test should pin down three things. First, a fragment created with an imperial profile reports that profile's values through userInfo after initData, including active false, and userInfo is not the same object that was passed in. Second, a fragment created through the factory with null, and one created with the plain constructor, both end up with tileY 170, latitude 5.7, longitude 70, altitude 154.4 and active true. Third, changing the original profile after the fragment has started does not change userInfo.

@@ -1,7 +1,8 @@
 /*
  * Second setup page, showing the user's height and weight in metric or imperial units.
  * createBinding inflates the layout and checks that every required view exists. initData fills
- * userInfo with default measures and wires the two rows, and updateUi redraws both values from
+ * userInfo with default measures, or with a copy of the profile the page was created with through
+ * newInstance, and wires the two rows, and updateUi redraws both values from
  * userInfo. The picker callbacks replace userInfo and call updateUi again; the host hears of
  * changes through listener2 when it implements ReviewItemListener.
  */
@@ -36,6 +37,22 @@
     public static final int INITIAL_STATE = 0;
     public Position userInfo;
     public ReviewItemListener listener2;
+    // Profile handed over by newInstance before the view exists. Its measures are copied into a
+    // fresh userInfo in initData, so later changes on this page never write into the caller's
+    // object. Null means the built-in defaults are shown, as with the plain constructor.
+    private Position initialProfile;
+
+    /**
+     * Creates the page so that it opens with the given profile instead of the built-in defaults.
+     * Height, weight and the unit choice are all taken from the profile. The imperial height is
+     * expected in the same feet.inches form the page itself stores, so 5.11 is shown as
+     * "5 ft 11 in". Passing null gives the same page as the plain constructor.
+     */
+    public static BodyFragment newInstance(Position profile) {
+        BodyFragment fragment = new BodyFragment();
+        fragment.initialProfile = profile;
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -98,11 +115,26 @@
         userInfo.longitude = 70;
         userInfo.altitude = 154.4;
         userInfo.active = true;
-        // Runs before the row click handlers are attached, so the defaults are on screen right
-        // away.
+        // A profile handed to newInstance replaces every default, the unit choice included. It is
+        // copied rather than shared, and listener2 is not told because the host supplied it.
+        if (initialProfile != null) {
+            copyMeasures(initialProfile, userInfo);
+        }
+        // Runs before the row click handlers are attached, so the defaults, or the handed-over
+        // profile, are on screen right away.
         updateUi();
         binding.mViewWeight.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 26));
         binding.mViewHeight.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.i_2(this, 23));
+    }
+
+    // Copies exactly the measures initData sets as defaults, so a handed-over profile and the
+    // defaults cover the same fields.
+    private static void copyMeasures(Position from, Position to) {
+        to.tileY = from.tileY;
+        to.latitude = from.latitude;
+        to.longitude = from.longitude;
+        to.altitude = from.altitude;
+        to.active = from.active;
     }
 
     public final void updateUi() {
